The tests for a student's course list should show separately whether an empty list, an unknown student and an unreachable server are handled. Today all three run in one test, so a failure in the first hides the other two. Gaps remain as well: the screen title and the opening of a course are checked for student 2001 only, and nothing proves that a list recovered by reload can still be used. Each situation should stand alone, the title should be checked for every student, and a course from a recovered list should open for the right student. Keep every existing check.

The second test covers three situations in a row. It starts the screen for student 2011 and expects the empty view, then for 9999 and expects a message and the reload view, then stops the server and starts the screen for 2002. If the empty view never appears for 2011, the wait for it fails and neither the unknown student nor the recovery is exercised. The report then names one problem where there may be three, and the long method name doesn't say which one it is.

The situations share nothing except the login. Each starts its own screen with its own id, so I can give each its own test that logs in first, as both present tests do. I considered keeping one test and only adding assertions, but that would make the chain longer and the masking worse. With separate tests, a broken empty view leaves the results for 9999 and 2002 readable.

The next gap is the title. Only the test for 2001 compares the title bar with the name that was passed in. The screens for 2011, 9999 and 2002 also receive a name, and a title that went missing when the list is empty or the load fails would go unnoticed. Since every start goes through `courses`, the comparison belongs there. The present check runs directly after the start and before any wait for the list, so the title probably comes from the extra and not from the server; it should therefore hold with the server stopped too.

Opening a course is the larger gap. The detail screen's `isStudent`, `userId` and `courseId` extras are checked for a single tap, by student 2001 on course 102. Suppose the list screen passed a fixed 2001 to the detail screen. Under the present lines the only tap expects 2001 and gets 2001, so everything passes. With a second tap in the list of 2002, the expected value is 2002, the actual value is 2001, and the test fails as it should.

The recovery test is the natural place for that second tap. At present it ends when the two courses have arrived and the reload view is gone. That shows the list is displayed, but not that its rows still respond or still know their student after the first load failed. Opening the second of the two rows answers both questions without another screen start or another fixture.

Two tests now need the same tap, so I put it into a helper, `openCourse`, that takes the screen, a row position and the student's id. It reads the name from the row, taps it, follows to the detail screen, checks student mode and the id, and waits until the detail title equals the name. Taking the name from the row means I don't have to write down a course name for 2002 that I would only be guessing. For 2001 nothing gets weaker: the row is still compared with its literal name beforehand, so the detail title is held to the same text. The helper returns the detail screen so that the first test can go on checking for course 102.

For the recovered list I leave the course id unasserted. I don't know which ids student 2002 has, and matching the title with the tapped row already ties the detail screen to the right course. The row lookup inside the helper happens after the list has been waited for in both tests, so it doesn't race with the loading.

The empty and the failed state also need to be told apart. An empty list for 2011 is a successful answer, so the reload text should not be on display there; a failed load for 9999 should not claim that there are no courses. The present test looks for the expected text in each case but would accept both texts at once. One `assertNull` in each of the two tests closes that, placed after the wait so that the expected view is already up.

In the recovery test the order matters. The login has to come before `server.stop()`, otherwise the login itself would meet a stopped server. The server is started again before the reload, as now, and stays up for the detail screen, which probably loads its title from it. The opening comment of the file should also mention that a course is opened after a recovered load, since that becomes part of what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Loads a student's courses from the test backend and opens one in student mode. It also covers an
- * empty list, an unknown student and a server that is down and then comes back. The screen is
- * started with the same extras the student tab and the search pass.
+ * empty list, an unknown student and a server that is down and then comes back, after which a course
+ * must still open. The screen is started with the same extras the student tab and the search pass.
  */
 package com.prinotia.aesthetics_teacher
 
@@ -20,9 +20,25 @@
 /** A student's courses. */
 class StudentCourseTest : AppTest() {
 
-    /** Starts the screen as the student tab and the search do. */
-    private fun courses(userId: Int, name: String) = launch(StudentCourseListActivity::class.java,
-        Intent().putExtra("userName", name).putExtra("userId", userId))
+    /** Starts the screen as the student tab and the search do. The title is the student's name. */
+    private fun courses(userId: Int, name: String): StudentCourseListActivity {
+        val screen = launch(StudentCourseListActivity::class.java,
+            Intent().putExtra("userName", name).putExtra("userId", userId))
+        assertEquals(name, screen.binding.titleBar.tvBarTitle.text.toString())
+        return screen
+    }
+
+    /** Taps the course at the position and checks that its detail opens in student mode. */
+    private fun openCourse(screen: StudentCourseListActivity, position: Int, userId: Int): CourseDetailActivity {
+        val course = row(screen.binding.rvContent, position)
+        val name = course.text(R.id.tv_name)
+        course.performClick()
+        val detail = follow(screen, CourseDetailActivity::class.java)
+        assertTrue(detail.intent.getBooleanExtra("isStudent", false))
+        assertEquals(userId, detail.intent.getIntExtra("userId", -1))
+        waitFor("course detail") { detail.binding.tvTitle.text.toString() == name }
+        return detail
+    }
 
     /**
      * Student 2001 has three courses.
@@ -31,7 +47,6 @@
     fun aStudentsCoursesOpenInStudentMode() {
         login()
         val screen = courses(2001, "张小明")
-        assertEquals("张小明", screen.binding.titleBar.tvBarTitle.text.toString())
         val rv = screen.binding.rvContent
         waitFor("courses") { rv.adapter?.itemCount == 3 }
         val first = row(rv, 0)
@@ -48,28 +63,36 @@
         assertEquals("暑期速写营", row(rv, 2).text(R.id.tv_name))
 
         // The detail screen gets student mode, the student's id and course 102.
-        second.performClick()
-        val detail = follow(screen, CourseDetailActivity::class.java)
-        assertTrue(detail.intent.getBooleanExtra("isStudent", false))
-        assertEquals(2001, detail.intent.getIntExtra("userId", -1))
+        val detail = openCourse(screen, 1, 2001)
         assertEquals(102, detail.intent.getIntExtra("courseId", -1))
-        waitFor("course detail") { detail.binding.tvTitle.text.toString() == "创意绘画 · 春季班" }
     }
 
     @Test
-    fun noCoursesAnUnknownStudentAndAnUnreachableServer() {
+    fun aStudentWithoutCoursesShowsTheEmptyView() {
         login()
         // another teacher's student has no course with this teacher
         val none = courses(2011, "孙悦")
         // Student 2011 belongs to another teacher, so the list is empty and the empty view shows.
         waitFor("empty view") { none.binding.root.shown("暂无课程～") != null }
         assertEquals(0, none.binding.rvContent.adapter!!.itemCount)
+        // An empty list is not a failure, so no reload is offered.
+        assertNull(none.binding.root.shown("重新加载"))
+    }
 
+    @Test
+    fun anUnknownStudentShowsTheErrorView() {
+        login()
         val unknown = courses(9999, "无名")
         // An unknown id brings the server's message and the reload view.
         waitForToast("学员不存在")
         waitFor("error view") { unknown.binding.root.shown("重新加载") != null }
+        // A failed load does not pass for an empty list.
+        assertNull(unknown.binding.root.shown("暂无课程～"))
+    }
 
+    @Test
+    fun reloadRecoversOnceTheServerIsBack() {
+        login()
         // With the server stopped, loading fails into the reload view.
         server.stop()
         val screen = courses(2002, "李晓雨")
@@ -80,5 +103,7 @@
         waitFor("courses") { screen.binding.rvContent.isShown && screen.binding.rvContent.adapter!!.itemCount == 2 }
         // After a successful reload, the error view is gone.
         assertNull(screen.binding.root.shown("重新加载"))
+        // The recovered list still opens its courses, for this student.
+        openCourse(screen, 1, 2002)
     }
 }
